The column form carries the type, length and decimal places of a column as three separate values, so every page or action that wants to show a column as it would be declared has to rebuild something like VARCHAR(20) or NUMERIC(10,2) itself. It also has to repeat the trimming, upper-casing and null handling the action already does. The form should offer the ready-made declaration text as a read-only property, so pages can display it directly. It should add a length only where the type takes one and decimals only for numeric types.

The form bean holds one column's description as loose pieces: fdType is a String, while fdLen and fdDec are Short objects that may be null. Nothing in the class puts them together. It has getters and setters and a validate method that returns null. Anyone who needs the column's type as a single piece of text has to combine the three values, and has to decide when a length or a decimal count belongs in it.

I know the action already treats these values in a particular way. It trims and upper-cases the type into ctype, and turns a null fdLen or fdDec into 0 before using it. That normalisation lives only in the action and is repeated there several times. A page that lists or edits columns gets the raw values back from the form. If it wants to show "NUMERIC(10,2)" it has to do the same work again in markup, which is awkward and easy to get subtly different.

What I want is a read-only property on the form, fdTypeDecl, backed by getFdTypeDecl(). Because there is no matching setter, Struts request population ignores any parameter of that name. Nothing that is bound today changes, and the existing getters and setters keep their exact behaviour. The action's calls such as getFdLen().shortValue() or setFc(...) are untouched.

The rules have to mirror what the action does so the display matches what is stored. The type is trimmed and upper-cased with the same toUpperCase() call. A null length or decimal count counts as 0, exactly like the ternaries in the action. If no type is set, or it is blank after trimming, the method returns an empty string rather than null, so a page can print it without a null check.

A length is only meaningful for some types. A DATE or an INTEGER with a stored fdLen of 8 should not be shown as DATE(8). So I keep two small lists in the class. One is types that take a length: CHAR, VARCHAR, VARCHAR2, NCHAR, NVARCHAR, NVARCHAR2, BINARY and VARBINARY. The other is numeric types that take a length and decimal places: NUMERIC, DECIMAL and NUMBER. The type names the action compares against are probably drawn from this usual SQL vocabulary. Whether every name the program stores is covered still has to be checked against the saved field definitions. Any type not in either list simply comes back as its upper-cased name, which is a safe fallback.

I considered the other obvious place for this, the validate method. It is the only behaviour the form has beyond accessors, and it currently lets everything through. Putting checks there would change which requests reach the action. Struts probably calls validate on the edit-loading requests too, where fdName and fdType are not submitted yet. Rejecting those would break the screen that fills the form from the stored field. A derived read-only getter changes nothing about request handling, and that is the scope I want.

I also considered putting the formatting in the action, next to where ctype is computed. But the form is what pages read from, and the action copies the stored values back into the form with setFdType, setFdLen and setFdDec before showing it. Having the form derive the text from its own fields means the declaration is right whether the values came from the request or from the stored column.

The length is appended only when it is greater than 0. A zero or negative fdLen, including the null-turned-zero case, leaves just the type name. Decimal places are appended only for the numeric list, and only when they are greater than 0 and a length is present. NUMERIC with fdLen 10 and fdDec 0 shows as NUMERIC(10), and NUMERIC with fdLen 0 and fdDec 2 shows as NUMERIC. I do not try to correct an fdDec larger than fdLen. The property describes the values as they stand and is not a validator, so NUMERIC with 2 and 5 appears as NUMERIC(2,5).

Take an example. Today a form holding fdType " varchar ", fdLen 20 and fdDec null gives a page only getFdType() of " varchar " and getFdLen() of 20, and the page has to assemble and clean them itself. With the new getter, getFdTypeDecl() returns "VARCHAR(20)". A second form with fdType "numeric", fdLen 10 and fdDec 2 returns "NUMERIC(10,2)". A form with fdType "date" and fdLen 8 returns "DATE", because DATE is in neither list.

For the list lookup I add a small private static helper, isListed, which walks a String array and compares with equals. The file is written without generics or collection imports. A plain loop keeps it in that style and needs no new import. The type has already been upper-cased, so a case-sensitive comparison against the upper-case entries is enough. The arrays are private, so callers cannot change them and no other class comes to depend on them.

The comments need a touch as well. The header says the type is text and the length and decimal places are Short numbers. That stays true, but it should now mention that the form can compose the declaration text. The Chinese comments on fdType, fdLen and fdDec stay as they are. I add a short English sentence after each saying how that value takes part in the declaration, so the null-as-zero rule is documented where the fields are declared. The comment on validate remains accurate, because validate still returns null.

No stored format, setting or protocol is involved. The new property exists only on the bean and is computed on each call, so it cannot drift out of step with the fields. serialVersionUID stays as it is. Static arrays and a method do not add any instance state to the serialised form.

A test should pin down the cases above. Blank or null type gives an empty string. A mixed-case, padded type is normalised. VARCHAR with a positive length gets it and without one does not. NUMERIC appears with and without decimals, and NUMERIC with zero length drops both numbers. An unlisted type such as DATE ignores a stored length. Null fdLen and fdDec behave exactly like 0. It should also confirm that the existing accessors return exactly what was set, so the action's reads and writes are unaffected.

The work comes down to five places: the header comment, the two type lists next to serialVersionUID, the field comments on fdType, fdLen and fdDec, the new getter after setFdType, and the helper at the end of the class. Each of them serves only the declaration text, and nothing else in the form's behaviour moves.

@@ -2,6 +2,10 @@
  * Struts form bean describing one table column: its owning table, name, note, type, length,
  * decimals and flags. It is bound from request parameters by setter name and read back by the
  * action. The type is text, while length and decimal places are Short numbers.
+ *
+ * For display the form can also compose the three into one declaration text such as
+ * VARCHAR(20) or NUMERIC(10,2), available as the read-only property fdTypeDecl. It has no
+ * setter, so request binding never touches it.
  */
 package com.velrorix.sys.struts.form;
 
@@ -14,6 +18,19 @@
 public class SysFieldForm
     extends ActionForm {
 	private static final long serialVersionUID = 5395017559030042254L;
+
+  /**
+   * Types whose declaration carries a length, e.g. VARCHAR(20).
+   */
+  private static final String[] LEN_TYPES = {
+      "CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR", "NVARCHAR2",
+      "BINARY", "VARBINARY"};
+
+  /**
+   * Numeric types whose declaration carries a length and decimal places, e.g. NUMERIC(10,2).
+   */
+  private static final String[] DEC_TYPES = {
+      "NUMERIC", "DECIMAL", "NUMBER"};
 /**
  * Record key of the column, separate from tableid, which names the table the column belongs to.
  */
@@ -25,10 +42,13 @@
   /** 字段说明 */
   private String fdNote;
   /** 字段类型 */
+  /* Trimmed and upper-cased when the declaration text is composed. */
   private String fdType;
   /** 字段长度 */
+  /* Counts as 0 when null; shown in the declaration only when greater than 0. */
   private Short fdLen;
   /** 字段小数位 */
+  /* Counts as 0 when null; shown only for numeric types, after a length. */
   private Short fdDec;
   /** 字段标识 */
   private String fdBz;
@@ -129,6 +149,36 @@
     this.fdType = fdType;
   }
 
+  /**
+   * Returns the column type as it would be declared, e.g. VARCHAR(20) or NUMERIC(10,2).
+   * The type is trimmed and upper-cased; a null length or decimal count counts as 0.
+   * A length is appended only for character, binary and numeric types and only when it is
+   * greater than 0; decimal places are appended only for numeric types, only after a length
+   * and only when greater than 0. Other types come back as the bare type name. Returns an
+   * empty string when no type is set.
+   */
+  public String getFdTypeDecl() {
+    if (fdType == null || fdType.trim().length() == 0) {
+      return "";
+    }
+    String ctype = fdType.trim().toUpperCase();
+    int len = (fdLen == null ? 0 : fdLen.shortValue());
+    int dec = (fdDec == null ? 0 : fdDec.shortValue());
+    if (len <= 0) {
+      return ctype;
+    }
+    if (isListed(DEC_TYPES, ctype)) {
+      if (dec > 0) {
+        return ctype + "(" + len + "," + dec + ")";
+      }
+      return ctype + "(" + len + ")";
+    }
+    if (isListed(LEN_TYPES, ctype)) {
+      return ctype + "(" + len + ")";
+    }
+    return ctype;
+  }
+
   public String getFieldid() {
     return fieldid;
   }
@@ -153,4 +203,16 @@
   public void setTableid(String tableid) {
     this.tableid = tableid;
   }
+
+  /**
+   * Tells whether the upper-cased type name appears in the given list.
+   */
+  private static boolean isListed(String[] list, String ctype) {
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].equals(ctype)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
